Every touch on a screen built on BaseActivity runs the keyboard dismissal check, and a screen has no say in it. Let individual screens keep the keyboard open for all touches or only some, for example a send button beside an input. Screens that do not ask for this must behave as today.

In dispatchTouchEvent, each ACTION_DOWN goes straight to SoftKeyboardUtils.hideKeyboard together with the currently focused view, and the event is then dispatched through super. The only condition is the action itself. The helper probably compares the touch with the bounds of the focused input, which I still have to check, but either way the decision is made before a subclass has any influence. A screen where the user types, taps a button beside the field and goes on typing would probably have its keyboard closed in between.

I want a protected hook that receives the event and returns true by default, consulted only once the action is known to be ACTION_DOWN. A subclass could override dispatchTouchEvent instead, but it could not skip the keyboard call without also skipping the super dispatch, so that is no real way out. A plain boolean field would cover a whole screen but not a single button. Passing the event allows both: return false always, or return false only when the touch lands on a certain view. Since the event arrives at activity level, its raw coordinates are the ones to compare with a view's position on screen, and the hook's comment should say so.

Take a tap whose action is ACTION_DOWN, value 0. Today hideKeyboard is called on every screen. With the hook left alone, the condition is true and the same call happens. With an override returning false, the call is skipped and the tap still reaches super.dispatchTouchEvent, so the button works. An ACTION_MOVE, value 2, fails the first comparison in both cases, so the hook is not asked during a drag.

Existing subclasses such as QmActivity need no change, because the default keeps their behaviour; I only have to check that none already declares a method with the same signature. A test should pin down that the default still triggers the dismissal, that an override returning false prevents it while the event is still dispatched, and that the hook is asked once for a down followed by moves.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Asked once for each ACTION_DOWN before the keyboard check. The default true keeps the check
+     * for every touch; a subclass returns false to leave the keyboard open, either always or only
+     * for touches on certain views. The event has not been dispatched to a view yet, so compare
+     * getRawX and getRawY with a view's location on screen. The touch itself is delivered either
+     * way.
+     */
+    protected boolean shouldHideKeyboardOnTouch(MotionEvent event) {
+        return true;
+    }
+
+    /**
      * Shows the cart container and badge. The count must be a decimal integer string, because any
      * other non-empty value except "0" makes Integer.parseInt throw NumberFormatException.
      */
@@ -325,8 +336,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN triggers the keyboard check, so one tap hides the keyboard once and not
-        // on every move event; the event is then dispatched as usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // on every move event. A subclass can veto the check for this touch; the event is then
+        // dispatched as usual in both cases.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboardOnTouch(event)) {
             // 隐藏软键盘
             SoftKeyboardUtils.hideKeyboard(event, getCurrentFocus(), this);
         }
